The ID search screen does not treat an emptied search field consistently. If the field is emptied while a lookup is still running and that lookup finds nobody, the empty-state image and the "no user" message appear although nothing is being searched for. If it finds someone, that user is still remembered. The last found user also stays remembered after a failed lookup or once the field is cleared, so the screen's actions can refer to someone no longer shown. An empty field should always give a blank screen without profile, messages or buttons, and a failed lookup should forget the earlier user.

The weakness is in how the screen reacts when the search field becomes empty. Results arrive through userInfoFlow, and the collector turns non-null data into Success and null data into Error without looking at the field. Only the Success branch of updateSearchStatus asks whether the text is empty, and it does so at the very end, after it has stored the user and set all the views. The Error branch does not ask at all.

The first consequence is a misplaced message. Suppose someone types 12345, the lookup starts, and the field is emptied before the answer arrives. If the answer has null data, the present collector passes Error, and that branch sets ivEmptyState and tvNoUserFound to visible. The screen then says that nobody was found, next to a field that contains nothing. With the new lines the collector sees the empty text and calls showWithoutUser with both flags false, so the image and the message stay hidden.

The second consequence concerns userInfo. In the same sequence with a user found, the present Success branch first assigns state.userInfo to the property and only then hides profileContainer and btnContainer because the text is empty. The views look right, but the property holds a user who was never meant to appear. Under the new lines that emission never reaches updateSearchStatus, and userInfo is null afterwards.

The third consequence needs no race. If 12345 is found and the next lookup finds nobody, the Error branch hides the profile but leaves userInfo pointing at 12345. The comment on the property says exactly this, and it says the same about clearing the field. The header comment states that the chat button uses this property, so a user who has left the screen is still the target of an action. Hiding btnContainer probably makes that hard to trigger, but then safety depends on a view's visibility instead of on the data.

All three come from one missing idea: there is no single place that means "no user is on screen". Loading, Error and the tail of Success each write their own version of it, and none of them resets the property. I therefore want one function, showWithoutUser, that clears userInfo and sets every one of the seven views involved. Its two flags, searching and notFound, cover the only differences between the cases. Loading passes searching = true, Error passes notFound = true, and an empty field passes neither.

The blank combination is not something I make up for this. When the text is empty, the tail of the Success branch leaves profileContainer and btnContainer hidden and loadContainer visible, and the four indicator views have already been set to hidden just above it. Calling showWithoutUser without arguments gives the same seven values. So the screen after a late successful result looks as it does today, and the late failure now matches it.

I considered copying the text check into the Error branch, which would be the smallest repair for the message. It would leave userInfo untouched and give two branches the same correction at their end, each undoing what it has just done. Checking in the collector is better, because the decision is made once, before any state is chosen. The Success branch can then simply mean that there is a user to show. Another option is a separate UserInfoState for the blank screen, but that type is declared elsewhere, and a new case could break any other exhaustive when over it.

The collector alone is not enough, because emptying the field does not necessarily cause an emission. If 12345 is already found and the text is then deleted, nothing in the collector runs. For that reason I also listen for text changes with doAfterTextChanged and call showWithoutUser as soon as the text is empty. This covers deleting the last digit by hand, and also the clear button, which probably just empties the same field. The function comes from the same AndroidX core extensions as the isVisible import, so it brings in no new library.

The order of the two listeners matters. SearchIdTextWatcher is registered first and receives the activity itself, so it probably changes some of these views on its own when the text changes. TextView calls its listeners in the order in which they were added, so mine runs second and has the last word for an empty field. For non-empty text my listener does nothing, and whatever the watcher does then is left alone. It still has to be checked that the watcher does not change these views later from a delayed callback after the text is empty.

Making userInfo go back to null is visible to other classes, since the property is public and SearchIdRoomClickListener holds the activity in a public field. The declared type is already UserInfo? and the initial value is null, so code that reads it has always had to allow for null. The name, type and visibility of the property stay the same. I would still confirm that the click listeners handle null, although btnContainer is hidden whenever showWithoutUser clears the property.

One more point depends on the view model. If userInfoFlow suppresses an emission that is equal to the previous one, as a StateFlow does, then finding 12345, clearing the field and typing 12345 again could produce no new result, and the profile would not come back. Whether that can happen depends on how SearchViewModel publishes results, and it has to be checked there. The present Error branch would probably suffer in the same way, because two failures in a row both carry null data.

There is also a case that I deliberately leave as it is. If the field is emptied and a different number is typed before the old answer arrives, the text is not empty, so the old result is still shown. Ruling that out needs a link between a result and the text that started it. Comparing the text with uid would be a guess, because the number people type may not be the uid. That belongs with the code that starts the lookup, and an empty field can be judged without it.

The comments have to move with the behaviour. The one on userInfo says that only Success writes it and that the last user stays in place, which becomes false. The header should say how long the user is kept and what an empty field shows. The collector's comment currently maps null data to Error without any condition, so it needs the condition that the field holds text.

A test should drive the activity with a controllable flow. With text in the field, an emission carrying a user should show profileContainer and set userInfo, and a following null emission should show tvNoUserFound and leave userInfo null. Emptying the field after a found user should hide profileContainer and btnContainer at once and clear userInfo. With the field already empty, an emission with a user and one with null data should both leave userInfo null, with ivEmptyState, tvNoUserFound and searchProgressBar hidden. The null emission on an empty field is the most valuable of these, because today it visibly shows the wrong message.

@@ -2,9 +2,11 @@
  * Shows a screen for looking up a user by numeric ID. Typing is handled by SearchIdTextWatcher,
  * which debounces input and asks SearchViewModel for the user. Results come back through
  * userInfoFlow, collected in lifecycleScope, and updateSearchStatus switches which containers and
- * messages are visible. A found user is kept in userInfo, drawn by updateProfile and used by the
- * chat button. The watcher shares this activity's binding, searchJob and viewModel, so each new
- * keystroke cancels the lookup still waiting to run.
+ * messages are visible. A found user is drawn by updateProfile and kept in userInfo for the chat
+ * button until a lookup finds nobody or the field is emptied. An empty field shows no profile, no
+ * message and no buttons, and a result that arrives while it is empty is ignored. The watcher
+ * shares this activity's binding, searchJob and viewModel, so each new keystroke cancels the lookup
+ * still waiting to run.
  */
 package com.caltevio.mobile.ui.home.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.caltevio.mobile.base.activity.BaseMvpActivity
 import com.caltevio.mobile.ui.home.viewmodel.SearchViewModel
@@ -45,8 +48,9 @@
     // data
     var searchJob: Job? = null
     /**
-     * Only the Success branch writes it, so an Error result or clearing the field leaves the last
-     * found user in place.
+     * Set by the Success branch and put back to null by showWithoutUser, that is when a lookup
+     * finds nobody or the field is emptied, so that no button acts on a user who is no longer
+     * shown.
      */
     var userInfo: UserInfo? = null // the current searched userInfo
 
@@ -61,6 +65,14 @@
 
         // 输入
         binding.searchEditText.addTextChangedListener(SearchIdTextWatcher(this))
+        // Runs after SearchIdTextWatcher, because listeners are called in the order they were
+        // added. An empty field has no user to show, whether it was emptied by the clear button or
+        // by deleting the last digit.
+        binding.searchEditText.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty()) {
+                showWithoutUser()
+            }
+        }
 
         // 清除按钮
         binding.clearButton.setOnClickListener {
@@ -86,10 +98,16 @@
 
         // 监听后台数据返回
         lifecycleScope.launch {
-            // Collection is tied to lifecycleScope, so it stops when the activity is destroyed; an
-            // emission with non-null data becomes Success and a null data becomes Error.
+            // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
+            // While the field holds text, an emission with non-null data becomes Success and a null
+            // data becomes Error. A lookup that ends after the field was emptied is ignored,
+            // whatever it found.
             viewModel.userInfoFlow.collect {
-                updateSearchStatus(it.data?.let { userInfo -> UserInfoState.Success(userInfo) } ?: UserInfoState.Error)
+                if (binding.searchEditText.text.isNullOrEmpty()) {
+                    showWithoutUser()
+                } else {
+                    updateSearchStatus(it.data?.let { userInfo -> UserInfoState.Success(userInfo) } ?: UserInfoState.Error)
+                }
             }
         }
     }
@@ -98,14 +116,7 @@
         when (state) {
             // 查找账号中
             is UserInfoState.Loading -> {
-                binding.profileContainer.isVisible = false
-                binding.loadContainer.isVisible = true
-
-                binding.btnContainer.isVisible = false
-                binding.searchProgressBar.isVisible = true
-                binding.tvSearching.isVisible = true
-                binding.ivEmptyState.isVisible = false
-                binding.tvNoUserFound.isVisible = false
+                showWithoutUser(searching = true)
             }
 
             // 账号加载成功
@@ -121,31 +132,34 @@
                 binding.tvSearching.isVisible = false
                 binding.ivEmptyState.isVisible = false
                 binding.tvNoUserFound.isVisible = false
-
-                // If the field was emptied while the lookup was running, the profile and buttons
-                // are hidden again; the != false check also treats null text as empty.
-                if (binding.searchEditText.text?.isEmpty() != false) {
-                    binding.profileContainer.isVisible = false
-                    binding.loadContainer.isVisible = true
-
-                    binding.btnContainer.isVisible = false
-                }
             }
 
             // 加载失败
             is UserInfoState.Error -> {
                 // Error shows the empty-state image and the no-user message inside the loading
                 // container, with the progress indicator hidden.
-                binding.profileContainer.isVisible = false
-                binding.loadContainer.isVisible = true
-
-                binding.btnContainer.isVisible = false
-                binding.searchProgressBar.isVisible = false
-                binding.tvSearching.isVisible = false
-                binding.ivEmptyState.isVisible = true
-                binding.tvNoUserFound.isVisible = true
+                showWithoutUser(notFound = true)
             }
         }
+    }
+
+    /**
+     * Puts the loading container in place of the profile and forgets the user found before.
+     * searching shows the progress indicator and its text, notFound shows the empty-state image and
+     * the no-user message. With neither, the container stays blank, which is the look of an empty
+     * field.
+     */
+    private fun showWithoutUser(searching: Boolean = false, notFound: Boolean = false) {
+        this.userInfo = null
+
+        binding.profileContainer.isVisible = false
+        binding.loadContainer.isVisible = true
+
+        binding.btnContainer.isVisible = false
+        binding.searchProgressBar.isVisible = searching
+        binding.tvSearching.isVisible = searching
+        binding.ivEmptyState.isVisible = notFound
+        binding.tvNoUserFound.isVisible = notFound
     }
 
     override fun showLoading(view: View?) {}
